The title on the device "other settings" screen does not keep track of navigation. When a city is chosen on a deeper page and the user goes back one level, the title keeps showing the city from the page that was just closed instead of the one chosen for the page now on screen. After the activity is recreated, for example on rotation, the restored pages come back but the title falls back to the default heading. The title should always match the page being shown, and it should survive recreation. The reset to the default heading at the root must stay as it is.

Today the title has only two triggers. A TextToggleEvent with enabled set to false formats the event text into R.string.current_city through the private setTitle(String) overload. The back stack listener then calls setTitle("") whenever getBackStackEntryCount() is one or less. At any deeper level a back stack change does nothing to the title, so whatever was last written stays on screen.

That causes the first problem. Say the root page sits at depth 1. The user opens a page at depth 2 and chooses "Paris", then opens a page at depth 3 and chooses "Oslo". Pressing back to depth 2 fires the listener with a count of 2, which is above 1, so the title still reads the current_city text for Oslo. Oslo was chosen on a page that no longer exists, and the page now in front belongs to Paris.

The second problem is in onCreate. The activity already avoids loading a second root when the fragment is restored, so after recreation the user is back on the same deep page. But initTitle() unconditionally calls setTitle(""), and nothing records which city was on screen, so the title always restarts at the default heading. The pages survive recreation and the title does not.

Both problems have the same cause. The activity only keeps the title inside the TitleBar widget and has no memory of which city belongs to which navigation level. To fix it I give the activity that memory: an ArrayList of strings indexed by back stack depth. Each slot holds the city chosen while that depth was on top, and null marks a depth where nothing was chosen. An ArrayList suits this because the depths are small, dense integers, and because Bundle can store it directly with putStringArrayList and getStringArrayList. That makes saving it across recreation a single call and needs no custom format.

I considered a simpler alternative: store only the last city and reapply it after recreation. That fixes rotation but not the stale title after a pop, because it still cannot tell which level a city came from. Another option is to have each fragment set the title itself. But the event subscription and the TitleBar both live in this activity, and the fragments probably do not know about the title at all, so keeping the bookkeeping here is the narrower change.

Recording happens in onChooceCityEvent. I keep the existing rule that only events with enabled false count. Before calling setTitle, I store the text in the slot for the current getBackStackEntryCount(), padding the list with nulls up to that index. A null event text is stored as an empty string. That matters because null already means "no choice here" in the list, while setTitle treats null and "" alike as the default heading. Storing "" keeps an explicit choice of the default from being mistaken for an empty slot.

Lookup walks down from the current depth, capped at the last index, to the first non-null slot, and shows it. If the list is empty or all null, it shows the default heading. Walking down, instead of looking only at the exact depth, keeps today's behaviour when a deeper page is pushed without a new event. With Paris at depth 2 and a push to depth 3, the present code leaves Paris on screen because the listener ignores counts above 1. The new lookup starts at index min(3, 2) = 2 and also finds Paris. So pushes look the same as before, and only pops change.

The back stack listener keeps its boundary exactly: at a count of one or less it still calls setTitle(""). In that branch it now also clears the whole list. Otherwise a city chosen at depth 1 could come back after the next push. Under the present code that cannot happen: after returning to the root, pushing to depth 2 keeps the default heading. Above depth 1, the listener first drops every slot beyond the current depth, because those pages are gone, and then runs the lookup. In the earlier example, popping from 3 to 2 trims the list from [null, null, Paris, Oslo] to [null, null, Paris] and shows Paris, where the present code shows Oslo.

For recreation, onSaveInstanceState writes the list under a private key. onCreate reads it back right after registering with EventBus. After initTitle() it runs the lookup for the restored back stack count instead of leaving the default heading. By then super.onCreate has restored the fragment manager, so getBackStackEntryCount() should already report the restored depth, though that ordering inside the base activity still has to be checked. Recreated at depth 3 with Oslo chosen, the title today reads the default heading. With the change it reads the current_city text for Oslo. On restore I deliberately do not apply the clear-at-root rule: a city chosen on the root page stays on screen until the next back stack change, and rotation should not erase it.

On a fresh start there is no saved state, so the list is empty. The lookup starts at min(depth, -1) and the loop never runs, leaving the default heading, exactly what initTitle() shows today. That matters for the Robolectric test that builds this activity with setup(), which should see the same title as before. The saved key lives only in the instance state bundle, so no stored or server format is touched. The BLE state bar and the cover are not involved and stay as they are.

Some edge cases remain. The depth passed to the list is never negative, since it comes from getBackStackEntryCount(). Trimming only ever shrinks the list towards depth + 1, so it cannot fail on an already short list. An event arriving at a depth beyond the list length just pads with nulls. Two events at the same depth overwrite the slot, so the later choice wins, matching what the title already shows. The listener is registered once in initTitle(), and both the listener and the event handler run on the main thread, so the list needs no locking.

The file header comment and the comment in the listener both describe the old behaviour, so I update them. They should say that deeper levels return to their own city and that the choice survives recreation. I also document the new list field so the meaning of null versus "" is clear to the next reader.

A test should pin down a few things. Choose a city at depth 2 and another at depth 3, pop once, and expect the depth-2 city in the TitleBar. Push without an event and expect the previous city to carry over. Return to depth 1 and expect the default heading, then push again and still expect the default heading. Finally, recreate the activity at a deep level and expect the chosen city to be restored, while a fresh launch still shows R.string.device_other_setting.

@@ -1,8 +1,10 @@
 /*
  * Hosts DeviceOtherSettingFragment under a title bar and a BLE state bar that mirrors connection
  * events. The title shows the current city whenever a TextToggleEvent arrives with enabled set to
- * false. It resets to the default heading once the fragment back stack drops to one entry or
- * fewer. EventBus registration is tied to onCreate and onDestroy.
+ * false. The city is remembered per back stack depth, so popping back to a deeper page shows the
+ * city chosen there again, and the remembered cities survive activity recreation. It resets to
+ * the default heading, forgetting every remembered city, once the fragment back stack drops to one
+ * entry or fewer. EventBus registration is tied to onCreate and onDestroy.
  */
 package com.caltenex.band.my.ui.activity;
 
@@ -28,6 +30,8 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+
 public class DeviceOtherSettingActivity extends CrpBaseActivity {
 
     @BindView(R.id.tb_device_setting_title)
@@ -37,12 +41,22 @@
     @BindView(R.id.device_setting_cover)
     View cover;
 
+    private static final String KEY_TITLE_HISTORY = "device_other_setting_title_history";
+
+    /**
+     * City chosen at each back stack depth. The index is the entry count when the city arrived;
+     * null marks a depth where nothing was chosen, while an empty string means the default heading
+     * was chosen there.
+     */
+    private final ArrayList<String> titleHistory = new ArrayList<>();
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_device_other_setting);
         ButterKnife.bind(this);
         EventBus.getDefault().register(this);
+        restoreTitleHistory(savedInstanceState);
 
         // When the activity is recreated, the restored fragment is reused instead of a second root
         // being loaded.
@@ -51,6 +65,9 @@
         }
 
         initTitle();
+        // After recreation this shows the city remembered for the restored depth; on a fresh start
+        // the history is empty and the default heading stays.
+        showTitleForDepth(getSupportFragmentManager().getBackStackEntryCount());
         setBleStateBarState(BleStatusHelper.getBleConnectionStatus());
     }
 
@@ -58,6 +75,12 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_TITLE_HISTORY, new ArrayList<>(titleHistory));
     }
 
     private void initTitle() {
@@ -77,9 +100,16 @@
             @Override
             public void onBackStackChanged() {
                 FragmentManager fragmentManager = getSupportFragmentManager();
-                // At one entry or fewer, the title returns to the default heading.
-                if (fragmentManager.getBackStackEntryCount() <= 1) {
+                int depth = fragmentManager.getBackStackEntryCount();
+                // At one entry or fewer, the title returns to the default heading and every
+                // remembered city is forgotten.
+                if (depth <= 1) {
+                    titleHistory.clear();
                     setTitle("");
+                } else {
+                    // Cities chosen on pages that have been popped no longer apply.
+                    trimTitleHistory(depth);
+                    showTitleForDepth(depth);
                 }
             }
         });
@@ -111,6 +141,7 @@
     public void onChooceCityEvent(TextToggleEvent textToggleEvent) {
         // Only events with enabled false change the title.
         if (!textToggleEvent.enabled) {
+            rememberTitle(getSupportFragmentManager().getBackStackEntryCount(), textToggleEvent.text);
             setTitle(textToggleEvent.text);
         }
     }
@@ -122,6 +153,47 @@
         } else {
             cover.setVisibility(View.VISIBLE);
         }
+    }
+
+    private void restoreTitleHistory(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_TITLE_HISTORY);
+        if (saved != null) {
+            titleHistory.clear();
+            titleHistory.addAll(saved);
+        }
+    }
+
+    private void rememberTitle(int depth, String city) {
+        while (titleHistory.size() <= depth) {
+            titleHistory.add(null);
+        }
+        // A null city is stored as an empty string so it still counts as a choice of the default
+        // heading rather than as a depth where nothing was chosen.
+        titleHistory.set(depth, city == null ? "" : city);
+    }
+
+    private void trimTitleHistory(int depth) {
+        while (titleHistory.size() > depth + 1) {
+            titleHistory.remove(titleHistory.size() - 1);
+        }
+    }
+
+    /**
+     * Shows the city chosen at the given depth, or at the nearest shallower depth that has one,
+     * and the default heading when none is remembered.
+     */
+    private void showTitleForDepth(int depth) {
+        for (int i = Math.min(depth, titleHistory.size() - 1); i >= 0; i--) {
+            String city = titleHistory.get(i);
+            if (city != null) {
+                setTitle(city);
+                return;
+            }
+        }
+        setTitle("");
     }
 
     /**
